The login settings keep the screen orientation as free text ("landscape" or "portrait"), so every consumer has to repeat those literals and compare strings itself. Callers want a simple way to tell which orientation is configured, with the accepted values defined in one place. Nothing sent or stored should change.

Today `oritation` is a plain `String` that defaults to "". The only thing that documents its valid values is the comment above the field, which says landscape means horizontal and portrait means vertical. The getter hands back the raw string. Any code that has to lay out a login screen must therefore compare it against the literal itself. Setup code already passes the bare literal "landscape" to `setOritation`. A typo or a capitalised variant in either place would silently fall through, and nothing in the class helps a caller avoid that.

I'll keep the field, its type, the getter, the setter and the parcel layout exactly as they are, because callers and the `CREATOR` depend on them. Turning the field into an enum or an int flag would be tidier, but it would change `writeToParcel`/`createFromParcel` and break every `setOritation(String)` call. Instead I'll add two public string constants for the accepted values, placed next to the field so they sit with the existing comment. I'll also add two boolean queries that compare the stored value against those constants. Callers can use the constants instead of literals if they choose, and existing literal values keep working because the constants hold the same text.

The comparison uses `equalsIgnoreCase`, called on the constant, so a null `oritation` simply yields false instead of throwing. That matters because `readString` can hand back null. For the default "" both queries return false, which correctly means "not specified". Nothing is forced to landscape or portrait. Any other unexpected text also gives false for both.

Some examples. With `setOritation("landscape")`, `getOritation()` still returns "landscape", the landscape query is true and the portrait query is false. With "Portrait", the getter returns "Portrait" unchanged and the portrait query is true. A test should cover exactly these cases: the default empty string, null, both canonical values, and a mixed-case value. It should also check that a value survives a parcel round trip and gives the same answers afterwards.

@@ -51,6 +51,16 @@
     * */
     String oritation = "";
 
+    /*
+    * 横屏标识
+    * */
+    public static final String ORITATION_LANDSCAPE = "landscape";
+
+    /*
+    * 竖屏标识
+    * */
+    public static final String ORITATION_PORTRAIT = "portrait";
+
     public LoginInfo() {
     }
 
@@ -68,6 +78,14 @@
 
     public String getOritation() {
         return oritation;
+    }
+
+    public boolean isLandscape() {
+        return ORITATION_LANDSCAPE.equalsIgnoreCase(oritation);
+    }
+
+    public boolean isPortrait() {
+        return ORITATION_PORTRAIT.equalsIgnoreCase(oritation);
     }
 
     public String getServer_id() {
